When a top-markets update arrives carrying no list at all, the index page's market list is emptied but bound views are never told, so they can keep showing old rows. Every update should signal the views, including one without a list.

On each TopMarketData event the consumer clears marketList, reads data.getList(), and returns early if that is null. The toggle of dataChanged sits after the loop, so the early return skips it. By then marketList has already changed, which leaves the data and the signal disagreeing: the rows are gone from the list, but anything that redraws on dataChanged hears nothing. The comment above the clear records this as intended, yet it contradicts the class header, which says each event toggles dataChanged.

Suppose dataChanged is false and an event with two beans arrives: marketList holds two entities and dataChanged becomes true. An event with a null list follows. Today marketList drops to zero entries and dataChanged stays true, so its observers do not fire. With the new flow marketList also drops to zero, but dataChanged goes to false and they do. An event with an empty, non-null list already behaves that way, since the loop simply runs zero times and the toggle is reached; null should look no different to a view.

I could instead leave the old rows in place on a null list by moving the clear below the check. That would keep list and signal consistent too, but it changes what the list holds after such an event, and the present code deliberately empties it. Putting only the loop under a non-null condition keeps that result and gives a single exit through the toggle, which is safer than a second toggle before the return. IndexTopListFragment works with a BaseQuickAdapter, which probably does not follow an ObservableList by itself, so the flag is likely what refreshes it; that still has to be checked.

A null list as the very first event now also toggles the flag over an already empty list, which should cost at most one redundant refresh. The comment at the clear has to change, and the header should spell out the case. A test should send a filled event and then a null-list one, and assert that marketList is empty and dataChanged has flipped twice; a null-list event on its own should flip it once.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-markets list for the index page, filled from sticky TopMarketData events on RxBus
  * while the view model is started. Each event replaces marketList with MarketEntity wrappers and
- * toggles dataChanged to signal bound views. The subscription runs from onStart to onStop, and
+ * toggles dataChanged to signal bound views; an event without a list empties marketList and
+ * signals as well. The subscription runs from onStart to onStop, and
  * onDestroy empties the list and drops the reference.
  */
 package com.callalio.app.ui.vm.index;
@@ -50,17 +51,15 @@
         topSubscription = RxBus.getDefault().toObservableSticky(TopMarketData.class).subscribe(new Consumer<TopMarketData>() {
             @Override
             public void accept(TopMarketData data) {
-                // The list is cleared first, so an event with a null list leaves it empty and does
-                // not toggle dataChanged.
+                // The list is cleared first, so an event with a null list leaves it empty.
+                // dataChanged is toggled in that case too, so bound views drop the earlier rows.
                 marketList.clear();
                 List<TopMarketData.ListBean> list = data.getList();
-                if (list == null) {
-                    return;
-                }
-
-                for (TopMarketData.ListBean bean : list) {
-                    MarketEntity vm = new MarketEntity(bean);
-                    marketList.add(vm);
+                if (list != null) {
+                    for (TopMarketData.ListBean bean : list) {
+                        MarketEntity vm = new MarketEntity(bean);
+                        marketList.add(vm);
+                    }
                 }
                 dataChanged.set(!dataChanged.get());
             }
